When a path whose point list was set to null is written to a Parcel and read back, the rebuilt path has no point list. Adding points to it then fails, unlike a freshly built path. A restored path should always come back with a usable, empty point list.

writeToParcel hands lstPoints to writeTypedList, which writes -1 as the count when the list is null. The Parcel constructor reads that back with createTypedArrayList, which returns null for a count of -1. That null is assigned straight to lstPoints. The setter comment even records this: reading back a null list gives null rather than an empty list. Every other path in the program starts life through the no-arg constructor, which always creates an empty list. Drawing code that rebuilds paths from a Parcel and then appends points through getLstPoints will probably treat a restored path like a new one, and it hits a NullPointerException on the first add.

I want to fix this at the point where the object is rebuilt. I could make setLstPoints refuse or replace null. That would change what the setter does for callers today, and the setter comment says null is accepted. The stored Parcel format also stays as it is: writeToParcel keeps writing -1 for a null list, so nothing already written changes meaning. Only the reading side changes. If createTypedArrayList returns null, the constructor stores a fresh empty ArrayList.

Examples. A path with setLstPoints(null) is parceled and read back. Today getLstPoints() returns null, and an add throws. Afterwards it returns an empty list of size 0, and an add works. A path with three points writes a count of 3 and comes back with the same three points, as before. An empty list writes 0 and comes back as an empty list, also as before. The remaining int and twelve floats are read in the same order, so field alignment is untouched.

Two comments become false and need mending. The setter comment about null coming back as null must now say it comes back empty. The no-arg constructor comment says it is the only place an empty list is made, which no longer holds once the Parcel constructor can make one too. A test should write a MyPath with a null list to a Parcel, reset the data position, rebuild it through CREATOR and assert that getLstPoints() is non-null and empty. It should also check that pathType and the coordinate floats still survive the round trip.

@@ -100,8 +100,8 @@
         this.circleY = circleY;
     }
     /**
-     * Accepts null; writeToParcel then writes a null list, and reading it back gives null rather
-     * than an empty list.
+     * Accepts null; writeToParcel then writes a null list (count -1), and reading it back gives an
+     * empty list, the same as a path made by the no-arg constructor.
      */
     public void setLstPoints(ArrayList<XYPoint> lstPoints) {
         this.lstPoints = lstPoints;
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Only this constructor makes an empty point list; the setters never create one.
+     * A path built here or rebuilt from a Parcel always starts with a point list; the setters
+     * never create one.
      */
     public MyPath() {
         lstPoints = new ArrayList<>();
@@ -192,8 +193,10 @@
      */
     protected MyPath(Parcel in) {
         // createTypedArrayList reads the count written first and builds each XYPoint with its
-        // CREATOR, returning null when the count was -1.
-        this.lstPoints = in.createTypedArrayList(XYPoint.CREATOR);
+        // CREATOR, returning null when the count was -1; a null list comes back empty so the
+        // rebuilt path can take new points like one made by the no-arg constructor.
+        ArrayList<XYPoint> points = in.createTypedArrayList(XYPoint.CREATOR);
+        this.lstPoints = points != null ? points : new ArrayList<XYPoint>();
         this.pathType = in.readInt();
         this.touchX = in.readFloat();
         this.touchY = in.readFloat();
